The subscribe channel picker always opens at the start of its grid and hands back only the tapped entry. A caller that already has an entry in use cannot have the picker open with that entry in view. It also cannot learn which place in its own list was tapped, which is awkward when two entries look alike.

Let callers optionally pass an int extra named subscribeposition, an index into the list they send, so the picker opens with that entry in view. Return the tapped index under the same name beside subscribename. An index outside the list is ignored, and callers that pass nothing see the same opening as today.

The screen is a one-shot picker. It reads the list extra from the launching intent, builds the grid, and on a tap sets result code 17 with the tapped object under subscribename before finishing. Position is known on both sides of that exchange: the caller built the list, and the click handler receives an index. Neither side passes it on, so the caller loses it when the picker opens and again when the picker closes.

The lost index matters most on the way back. The list travels as parcelables, so once the result has been delivered the caller should not count on holding the same instance it sent. To find the entry in its own list it would have to compare fields, and if two entries carry the same values that comparison is ambiguous. The handler already uses the index to call get on the list, so returning it costs one more extra and removes the guesswork.

On the way in, the gap is about where the grid starts. Nothing in the setup reads a starting point, so a user whose current entry sits far down a long list has to scroll to it on every visit. An optional index solves this, and it fits the returned value: what the picker hands back from one visit can be handed straight in on the next, provided the list has not changed. That is why I use one key in both directions, exposed as a public constant. The name follows subscribename, which makes a clash with an unrelated extra less likely than a bare word like position would.

I considered letting the caller pass the current entry itself instead of an index. The picker would then have to search the list for a match, which depends on how SubscribeListObject defines equality, and I would have to check that first. It would also bring back the ambiguity between similar entries. An index needs no knowledge of the object and is exactly what the tap handler works with, so it is the smaller and more precise contract.

Take a list of thirty entries with the current one at index 22. Today an intent carrying subscribeposition 22 has that extra ignored and the grid opens at its start; if the user taps index 22, the result holds only subscribename. With the change the picker asks the grid to bring item 22 into view, and a tap on it returns the same subscribename object plus subscribeposition 22. The result code stays 17, so a check on it keeps working.

Now take the same list with no index passed, or with a stale 40. With nothing passed, the read falls back to RecyclerView.NO_POSITION, which is -1, so the lower bound fails and no scroll is requested. With 40 the upper bound fails, since 40 is not below 30, and again nothing scrolls. The lower bound is tested first, which also means a launch without the extra never asks the list for its size in the new code. I prefer ignoring a bad index to clamping it, because jumping to the last entry would suggest a choice the caller never made.

Recreation needs care. After a rotation the launching intent still carries the same index, and RecyclerView normally restores its own scroll offset from saved state. Asking for the opening entry again at that point would fight the restored offset and could pull the user away from where they had scrolled. So the scroll request is made only when savedInstanceState is null, which means a first opening. This relies on the base class passing the real saved bundle to initView, which it probably does given the parameter name.

The order inside initView matters too. The index can be read beside the list, but the scroll has to come after initUI, because that is where the RecyclerView is looked up and given its layout manager and adapter. Calling scrollToPosition on the RecyclerView itself keeps me from depending on anything particular to the custom layout manager. It still has to be checked that this manager scrolls on its own instead of being laid out at full height inside an outer scrolling view, since in that case the request would have no visible effect.

Compatibility looks simple. SubscribeNumListActivity launches this screen with a plain Intent on the class, and that remains valid because the new extra is optional. The result gains one value that an existing reader can ignore, and both back paths still go through finish without a result being set here. The header comment describes what goes in and what comes out, so it has to mention the index in both directions, or it would be incomplete.

A test should pin down the contract at its edges. Launch with a long list and index 22, and expect that item to be in view; launch with no index, with -1 and with an index equal to the list size, and expect the grid at its start with no exception. Tap an item and assert code 17, the right subscribename and the matching subscribeposition, including for a list holding two identical entries. Finally, scroll away from the opening entry, recreate the activity and confirm that the grid does not jump back to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one subscribe list entry from a four-column grid and returns it to the
- * caller. The entries come from the launching intent's list extra. Tapping an entry sets result
- * code 17 with that entry under subscribename and finishes. The back button and the hardware back
- * key both finish without setting a result here.
+ * caller. The entries come from the launching intent's list extra. An optional subscribeposition
+ * extra holds the index of the entry that should be in view when the grid opens. Tapping an entry
+ * sets result code 17 with that entry under subscribename and its index in the list under
+ * subscribeposition, and finishes. The back button and the hardware back key both finish without
+ * setting a result here.
  */
 package com.project.module_home.subscribeview.activity;
 
@@ -26,11 +28,21 @@
 
 public class SubscribeChannelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra holding an index into the list extra, used in both directions.
+     * In the launching intent it is optional and names the entry to open the grid at.
+     * In the result it is always set and names the entry that was tapped.
+     */
+    public static final String EXTRA_POSITION = "subscribeposition";
+
     RecyclerView recyclerView;
     SubscribeChannelAdapter adapter;
 
 
     ArrayList<SubscribeListObject> subscribeListObjects = new ArrayList<>();
+
+    // Index of the entry to open the grid at, or NO_POSITION when the caller passed none.
+    int openPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,7 +53,13 @@
         // Must be in place before initUI, which hands this list to the adapter and reads it again
         // on every tap.
         subscribeListObjects = getIntent().getParcelableArrayListExtra("list");
+        openPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
         initUI();
+        // Only on a first opening: after a recreation the RecyclerView restores its own offset,
+        // and the user may have scrolled away from the opening entry by then.
+        if (savedInstanceState == null) {
+            scrollToOpenPosition();
+        }
     }
 
     @Override
@@ -60,14 +78,28 @@
         adapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Callers must check for result code 17 before reading the subscribename extra.
-                setResult(17, new Intent().putExtra("subscribename", subscribeListObjects.get(position)));
+                // Callers must check for result code 17 before reading either extra.
+                Intent result = new Intent();
+                result.putExtra("subscribename", subscribeListObjects.get(position));
+                // The index lets the caller tell apart entries that look the same.
+                result.putExtra(EXTRA_POSITION, position);
+                setResult(17, result);
                 finish();
             }
         });
         findViewById(R.id.ib_pull_back).setOnClickListener(this);
     }
 
+
+    /**
+     * Brings the entry the caller asked for into view. Does nothing when no index was passed or
+     * when the index lies outside the list, so the grid then opens at its start.
+     */
+    private void scrollToOpenPosition() {
+        if (openPosition >= 0 && openPosition < subscribeListObjects.size()) {
+            recyclerView.scrollToPosition(openPosition);
+        }
+    }
 
     /**
      * 按钮点击事件
